When the exam introduction fails to load, the introduction screen is a dead end. A toast shows the error and the begin button stays disabled for good. The only way out is to leave the screen and reopen it from the task or class page. On a flaky connection that is tedious.

Please let the user retry from this screen. After a failed load, the begin button should become tappable again, and tapping it should request the introduction once more instead of starting the exam. Once a load succeeds, the button should start the exam as it does today.

Today initWidget disables btn_exam_begin and then calls HttpUtils.getExamIntroduce with objId. The callback's onSuccess parses an ExamPaperVo, fills the title, description and optional image, and re-enables the button. onError only calls super.onError and shows ViewInject.toast(msg). Nothing ever re-enables the button on that path, and nothing issues the request again. The comment next to setEnabled(false) states this outright: on error the button stays disabled and only a toast appears. So a single failed request leaves the user with a title and a button that can never be pressed.

The fix needs two things: a way to issue the request more than once, and a way for the begin button to know which role it has. The request lives inline in initWidget, so I pull it into its own private method, loadIntroduce. I can do this without moving the callback body. I close initWidget right after tv_exam_title.setText(examTitle) with a call to loadIntroduce(). The new method then opens with the existing setEnabled(false) and getExamIntroduce lines, and the callback's closing lines end the new method instead of initWidget. The callback code keeps its indentation, because a method body sits at the same level as before.

For the button's role I add a private boolean, introduceFailed. loadIntroduce clears it before each request. onError sets it and re-enables btn_exam_begin. widgetClick checks it first: if it is set, the click calls loadIntroduce() and returns; otherwise it falls through to the existing code that builds the ZdExamDoingActivity intent and finishes.

I considered two other ways to offer the retry. One is a separate retry view. The other is changing the button's text to something like "reload". This screen only binds the header, two text views, an image and the button, and its header title comes from a string-array resource while the exam title and description come from the intent or the server. A new label would need a new string resource, and a new view would need a layout change, which goes beyond this class. Reusing the one button keeps the change inside the activity. The existing toast still carries the error message, so the user learns that the load failed, and a tap on the now-enabled button is the natural next step. I leave the toast text as the server message; a dedicated hint can come later together with a resource.

Several edge cases matter. While a retry is in flight, loadIntroduce disables the button again, so a second tap cannot fire a parallel request. It also cannot start the exam with a stale or missing examvo. If the retry fails, onError sets the flag and enables the button once more, so the user can keep retrying. If it succeeds, onSuccess enables the button as before. The flag was already cleared at the start of the request, so the next tap starts the exam. onSuccess still enables the button even when parsing yields null, and then the start uses examTitle and a duration of 0, as the comments in that callback already say. After a failure examvo is still null, because onSuccess is the only place that assigns it. A later success therefore begins from a clean state.

Take an example where the first request fails with the message "timeout". Under the present lines the toast shows "timeout", btn_exam_begin stays disabled, and the only useful action is the header's back button, which finishes the activity. Under the new lines the same toast appears, introduceFailed becomes true and the button is enabled. A tap disables the button and sends getExamIntroduce with the same objId + "" string. If that succeeds with a paper named "Safety quiz" and a limit time of 30, the title updates and the button is enabled. A further tap launches ZdExamDoingActivity with examTitle "Safety quiz" and duration 30, exactly as a first-time success would today.

Callers that open the screen, such as ActivityUtils and TaskDetailActivity, build an intent with extras and start this activity. The extras read in initData are untouched, and so is the intent handed to the answering screen. The comment at setEnabled(false) now describes the retry behaviour instead of the permanent disable.

A test should pin down three things. After onError, the button is enabled and a click triggers a new introduction request rather than starting ZdExamDoingActivity. During that request the button is disabled. After a later onSuccess, a click starts the answering screen with the loaded name and limit time.

@@ -55,6 +55,11 @@
 	 * to examTitle and a duration of 0.
 	 */
 	private ExamPaperVo examvo;
+	/**
+	 * Set when the last introduction request failed; the begin button then retries the request
+	 * instead of starting the exam.
+	 */
+	private boolean introduceFailed;
 
 	@Override
 	public void setRootView() {
@@ -87,8 +92,16 @@
 			}
 		});
 		tv_exam_title.setText(examTitle);
-		// Blocks starting before the introduction arrives; on error it stays disabled and only a
-		// toast shows the message.
+		loadIntroduce();
+	}
+
+	/**
+	 * Requests the introduction by object id. Can be called again after a failure.
+	 */
+	private void loadIntroduce() {
+		introduceFailed = false;
+		// Blocks starting (or retrying) while the introduction is loading; on error the button is
+		// enabled again so a tap retries the request.
 		btn_exam_begin.setEnabled(false);
 		HttpUtils.getExamIntroduce(objId + "", new CommonCallback() {
 			@Override
@@ -114,6 +127,9 @@
 			public void onError(int code, String msg) {
 				super.onError(code, msg);
 				ViewInject.toast(msg);
+				// Lets the user retry from this screen instead of leaving it.
+				introduceFailed = true;
+				btn_exam_begin.setEnabled(true);
 			}
 		});
 	}
@@ -122,6 +138,11 @@
 	public void widgetClick(View v) {
 		super.widgetClick(v);
 		if (v.getId() == R.id.btn_exam_begin) {
+			// After a failed load the button reloads the introduction rather than starting.
+			if (introduceFailed) {
+				loadIntroduce();
+				return;
+			}
 			// 答题页所需参数原样带过去
 			Intent intent = new Intent(this, ZdExamDoingActivity.class);
 			// The puts that follow run after this copy, so they override any same-named extras;
